The junk scan tests only ever run one scan per scanner. Nothing checks that scanning the same scanner again counts each file once, or that a file deleted between two scans disappears from the next result. A stale or doubled total would reach users as wrong cleanup sizes.

Every test in this class but the CacheScanTask one runs one scan through the scan helper and then inspects the groups and the totals. The scanner is probably a shared instance that keeps its categories and running sizes between runs. Users rescan often, for example after cleaning or after installing or removing apps. A scanner that adds the new scan's sizes on top of the old ones, or keeps rows for files that are gone, would pass every existing test.

I want a case that scans three times on the same scanner. The first scan pins the known total of 1024 + 2000 + 700 + 500 + 300 = 4524. The second scan, with nothing changed, must report the same total and the same selected size, and the 安装包 group must still hold exactly one row. A scanner that accumulates would report 9048 and two apk rows. Before the third scan I delete Download/broken.apk. The total must then drop by exactly its 700 bytes to 3824, and the 安装包 group must be gone.

Testing for absence this way relies on the scanner omitting empty groups. ignoredFoldersStayOut already relies on that when it ignores Download and asserts that no 安装包 group comes back, so I do the same here rather than looking the group up and expecting it to be empty. The existing scan helper already waits for the last status to be DONE and detaches its listener after each call. That makes calling it three times in a row safe: a late callback from one scan cannot open the latch of the next. The delete is wrapped in assertTrue, so a failed delete cannot pass silently as a stale-state bug, or hide one.

A simpler variant would only compare two unchanged scans. It would miss the case where the scanner reuses cached rows instead of walking the tree again, and the deleted apk catches exactly that. The class header describes what the tests cover, so I extend it by one sentence to mention rescans. No existing check is touched.

@@ -6,6 +6,7 @@
  * groups, which the tests find by their Chinese names and compare against the byte counts written.
  * Ignore-list rows are stored in JunkDatabase before a scan, and progress text can stop a scan
  * midway. A separate test runs CacheScanTask over a hash-named file with its own completion latch.
+ * A rescan of the same scanner must count every file once and drop files deleted in between.
  */
 package com.app.core;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void rescanStartsFromScratch() throws Exception {
+        scan(null);
+        long first = scanner.getTotalSize();
+        assertEquals(1024 + 2000 + 700 + 500 + 300, first);
+
+        // The same scanner scanned again finds the same files once, not twice.
+        List<DataHolder> again = scan(null);
+        assertEquals(first, scanner.getTotalSize());
+        assertEquals(first, scanner.getSelectedSize());
+        assertEquals(1, group(again, "安装包").getItems().size());
+
+        // A file deleted between scans drops out of the next one.
+        assertTrue(new File(root, "Download/broken.apk").delete());
+        List<DataHolder> third = scan(null);
+        assertEquals(first - 700, scanner.getTotalSize());
+        for (DataHolder g : third) {
+            assertFalse(g.getName().equals("安装包"));
+        }
+    }
+
+    @Test
     public void selectedSizeCountsOnlyTickedRows() throws Exception {
         List<DataHolder> groups = scan(null);
         long total = scanner.getTotalSize();
